A group is always painted in one go: every child from the first to the last that passes the checks. Code that needs to place something between two children of a group, or to show only the first few of them, has no way to ask for that.

Let a caller limit a group's drawing to a consecutive run of its direct children, chosen by position, and return to drawing all of them later. A senseless range should be refused when it is given. Groups drawn without a limit must look exactly as they do today.

The renderer asks the group for its child count and runs one loop from index 0 up to that count. Nothing in the class lets a caller influence which positions are visited: the constructor takes no arguments and there is no setting beside it. So the smallest unit that can be painted is the whole group. Anyone who wants to paint the back half of a group, put something of their own on top, and then paint the front half has to alter the group itself or duplicate this loop.

The need fits this class because the order of the children is the painting order. A consecutive run of indexes is therefore a slice of the picture from back to front, and two adjoining slices painted one after the other visit the same children in the same sequence as one full pass. That is why I choose a start and an end position over an arbitrary filter on children. A filter would be more general, but it would need an interface of its own and would make it easy to leave holes by accident, while the loop already speaks in indexes.

I make the end exclusive. With a split position k, the back part is 0 to k and the front part is k onwards, so the same number serves both calls and no child is painted twice or missed. The end is also capped by the child count at drawing time and not when the range is set, because the renderer only learns which group it is dealing with once it is asked to render it. An end of Integer.MAX_VALUE then simply means that there is no upper limit, and this is also the value a new renderer starts with.

Take a group with five children. Under the present loop, count is 5 and i takes 0, 1, 2, 3 and 4, whatever the caller wants. With the range set to 0 and 2, end becomes the smaller of 2 and 5, so only children 0 and 1 are visited. With 2 and 9, end becomes 5 and children 2, 3 and 4 are visited. Without any range, firstChild is 0 and end is 5, so the loop takes the same five steps as now.

Starting in the middle is only safe if a child does not depend on what its earlier siblings left in the copied context. For rotation this is settled: the comment on renderShape says it is reset on the copy from state before each child, precisely so that it does not carry over to siblings. Child 2 therefore gets the same rotation whether or not children 0 and 1 came before it. Whether a child leaves anything else behind in the copy still has to be checked, though each render makes a fresh copy in any case.

Some inputs need a decision. A negative start would reach getChild with an index that cannot exist, and an end below the start is almost certainly a mix-up of arguments, so setChildRange rejects both with an IllegalArgumentException that names the two values. An equal start and end is legitimate: it is what a split at position 0 produces for the back part, and it paints nothing. A start at or past the child count also paints nothing, since the loop condition fails at once. I do not reject that, as the setter has no group to compare with.

The range stays on the renderer until it is changed, so a caller who keeps the instance needs a clear way back. clearChildRange restores the initial values and spares callers from knowing which number stands for no limit. Both methods are package-private, like the constructor, since only code that can create this renderer directly has a use for them. The renderer factory and the text layout test both create it with the plain constructor and never set a range, so they keep drawing every child. The limit covers direct children only; a nested group is probably drawn by a renderer of its own and is then painted whole.

Clip handling keeps its rule: when rotated is set, clipRect becomes null. The comment there promises that every non-deleted child is then drawn, which stops being true once a range applies, so it has to speak of children in the range. The class comment, which says in Chinese that all child nodes are drawn, needs the same care, and the opening summary should mention the option.

A test should use a group of several children and record which ones are drawn. It should pin down the default, a split into two parts whose combined order matches a full pass, an end beyond the count, an empty range, both rejected inputs, and a full drawing again after clearChildRange. A split of a rotated group is worth including too, because there the range alone limits the children that clipping would otherwise cull.

@@ -3,32 +3,66 @@
  * itself into a copy of the current render context. Children that are null, deleted, or outside
  * the clip are skipped. After each drawn child, the style holder's start renderer runs if the
  * child has text, then its end renderer runs; both go through renderCurrent on the copy, so the
- * child is their current node. Once rotated is set, clip culling is turned off.
+ * child is their current node. Once rotated is set, clip culling is turned off. An optional child
+ * range limits drawing to a consecutive run of the direct children, so that a group can be painted
+ * in parts.
  */
 package unnamed;
 
-/** 渲染组形状，绘制所有子节点
+/** 渲染组形状，默认绘制所有子节点，可用 setChildRange 只绘制其中连续的一段
  * 
  *
  */
 public final class GroupRenderer extends ShapeRenderer6 {
+    /** End of the child range when there is no upper limit. */
+    private static final int NO_END = Integer.MAX_VALUE;
+
+    /** Index of the first child to draw. */
+    private int firstChild = 0;
+    /** Index just past the last child to draw; the group's child count caps it. */
+    private int endChild = NO_END;
+
     GroupRenderer() {
+    }
+
+    /**
+     * Limits drawing to the direct children with indexes from first up to, but not including, end.
+     * Drawing 0 to k and then k to the child count paints the children in the same order as one
+     * full pass. Positions past the last child are ignored, and an empty range draws nothing. The
+     * range stays in force until it is changed or cleared.
+     *
+     * @throws IllegalArgumentException if first is negative or end is less than first
+     */
+    final void setChildRange(int first, int end) {
+        if (first < 0 || end < first)
+            throw new IllegalArgumentException("Invalid child range: " + first + " to " + end);
+        firstChild = first;
+        endChild = end;
+    }
+
+    /** Goes back to drawing all children. */
+    final void clearChildRange() {
+        firstChild = 0;
+        endChild = NO_END;
     }
 
     /**
      * The clip is read before the context is copied, and the copy shares that same clip object.
      * Before each child, rotation is reset on the copy from state, because a child's rotate()
-     * calls add to the copy's rotation and would otherwise carry over to its siblings.
+     * calls add to the copy's rotation and would otherwise carry over to its siblings. For the same
+     * reason a child range may start at any child: the rotation does not depend on the children
+     * that were left out before it.
      */
     @Override
     public final void renderShape(ShapeNode shapeNode) {
         FloatRect clipRect = state.getClipRect();
         // The rotated flag is also set by flips in the inherited applyTransform. Once it is set,
-        // clipRect is dropped and every non-deleted child is drawn.
+        // clipRect is dropped and every non-deleted child in the child range is drawn.
         if (rotated) clipRect = null;
         RenderContext2 context = state.copy();
-        int count = shapeNode.getChildCount();
-        for (int i = 0; i < count; ++i) {
+        // The range is set without knowing the group, so its end is capped here.
+        int end = Math.min(endChild, shapeNode.getChildCount());
+        for (int i = firstChild; i < end; ++i) {
             ShapeNode child = shapeNode.getChild(i);
             if (child != null) {
                 DrawNode childShape = child.getShape();
